The rating screen crashes or fails silently whenever its data is not exactly as expected. A rating whose parameter names hold fewer than two comma-separated values (or none), saved stars that are incomplete or not numbers, a "rating" extra that holds no value, or parameter ids with fewer than two values all end in an exception. When the submit call fails or comes back without a body, the user sees nothing.

The screen should stay open and tell the user what went wrong. It must not send a request it cannot pair correctly.

Right now onCreate trusts everything it is handed. When the "rating" extra is present and "from" is not, its JSON is parsed with Gson, and the result is dereferenced right away to set the action bar title. Gson returns null for a null string, so an extra that exists but holds no value gives a NullPointerException before anything is shown. Then both parameter names come from `rating.getRatingParameters().split(",")[0]` and `[1]`. A null value throws. A single value such as "Quality" throws ArrayIndexOutOfBoundsException on index 1. Either way the activity dies.

The "from" path has the same problem and is probably more exposed. It builds the item from separate extras, so a caller that leaves out "ratingParameters" passes null straight into the split. The rated branch parses stars with `Float.parseFloat(rating.getStars().split(",")[0])` and `[1]`. Stored stars like "4.0" or "4.0,abc" crash in the same way. It is worse there, because this is a rating the user already submitted and only wants to look at.

Submitting has two further gaps. `callRateServiceProvider` splits `getRatingParameterIds()` twice, inline, while building the form. A bad ids value crashes on the tap instead of on open. On the network side, `onResponse` only acts on a non-null body. A non-2xx response gives a null body from Retrofit, so nothing happens, and `onFailure` is empty. The existing comment even says so: a failed call shows nothing. The user is left looking at a visible submit button with no idea whether the rating was saved.

I want one small helper that turns a comma-separated text into its values, or returns null when the text is empty or has fewer than two parts. All three pairs (names, stars, ids) need exactly the same rule. It also removes the repeated splitting the old comment pointed out. For stars I add a second helper that builds on the first and also catches NumberFormatException, returning null for anything it cannot read. Returning null rather than throwing lets each call site choose its own reaction. The open path shows a message and stops. The stars path shows a message but keeps the bars read-only. The submit path shows a message and does not send.

One alternative is to catch exceptions around the whole block in onCreate. I reject that because it would hide real bugs as well as bad data, and it cannot tell "nothing to show" apart from "half shown". Another is to simply finish the activity on bad data. I reject that too: the title and description are still useful, so I set those first and only stop before the rating bars.

When the rating itself is null or the parameter names are invalid, I return from onCreate after a snackbar. That skips the submit listener, and it also skips the only line that makes the button visible. The button is probably hidden by default in the layout, so the user cannot submit scores that have nothing to pair with.

The rated branch used to test `!TextUtils.isEmpty(rating.getRatingParameters())` together with the stars. After the early check that part is always true, so the condition becomes just non-empty stars. Empty stars still do nothing, as before. Invalid stars now show an error, leave the bars unset, and still make them indicators, so a rated item never looks editable.

The ids check sits at the top of `callRateServiceProvider` rather than in onCreate. Only submitting needs the ids, and viewing a rated item should not complain about them. The order of the form parts stays the same. I keep the `userInfo` access as it is, because that is a separate concern from the rating data.

For messages I add two English constants: one for data that cannot be shown and one for a submission that did not go through. There are only two because the user cannot act differently on the finer causes. `onResponse` gets an else branch for a null body, and `onFailure` shows the same submit message. The button stays visible in both cases so the user can retry. `callRetrofit` with `true` probably shows a progress indicator. Whether the base activity already reports failures has to be checked, so the user does not get two messages.

Some examples. With ratingParameters "Quality" and isRated "0", the current code crashes in onCreate. The new code shows the title and description, shows the load error, and leaves submit hidden. With isRated "1", parameters "Quality,Time" and stars "4.0,abc", the current code throws NumberFormatException. The new code shows both names, leaves the bars at their initial value as indicators, and shows the error. With ids "7" and both bars set, tapping submit currently crashes. Afterwards it shows the submit error and sends nothing. "Quality,Time,Cost" still uses the first two values, as before. Tests should pin each of these cases, plus a null body and a failure callback each producing exactly one snackbar.

@@ -38,6 +38,9 @@
 public class RatingDetail extends BaseActivity {
 
     private final String TAG = RatingDetail.class.getSimpleName();
+
+    private static final String ERR_INVALID_RATING = "This rating could not be loaded. Please try again later.";
+    private static final String ERR_SUBMIT_FAILED = "The rating could not be submitted. Please try again.";
 
     private Activity mActivity;
     private Login userInfo;
@@ -92,24 +95,42 @@
             } else
                 rating = new Gson().fromJson(getIntent().getStringExtra("rating"), Rating_.class);
 
+            // A "rating" extra that holds null parses to null; there is nothing to show then.
+            if (rating == null) {
+                CommonUtils.showSnackBar(mActivity, ERR_INVALID_RATING);
+                return;
+            }
+
             // Safe to call without a check because initView has already set the toolbar as the
             // support action bar.
             getSupportActionBar().setTitle(rating.getFullName());
             edtRequestDes.setText(rating.getDescription());
 
-            // Needs at least two comma-separated names or this throws: "Quality,Time" gives
-            // "Quality" and "Time". The split is done again for each index.
-            txtRatingName1.setText(rating.getRatingParameters().split(",")[0]);
-            txtRatingName2.setText(rating.getRatingParameters().split(",")[1]);
+            // Needs at least two comma-separated names: "Quality,Time" gives "Quality" and "Time".
+            // Anything shorter shows an error and leaves the submit button hidden, since the
+            // scores could not be paired with a parameter.
+            String[] parameterNames = splitPair(rating.getRatingParameters());
+            if (parameterNames == null) {
+                CommonUtils.showSnackBar(mActivity, ERR_INVALID_RATING);
+                return;
+            }
+            txtRatingName1.setText(parameterNames[0]);
+            txtRatingName2.setText(parameterNames[1]);
 
             // Only "1" counts as rated; any other value, including null, shows the submit button.
             if ("1".equals(rating.getIsRated())) {
 
-                if (!TextUtils.isEmpty(rating.getRatingParameters()) && !TextUtils.isEmpty(rating.getStars())) {
+                if (!TextUtils.isEmpty(rating.getStars())) {
                     // Stars use the same order as the parameters, so "4.0,3.5" gives 4.0 on
                     // rating1 and 3.5 on rating2; setIsIndicator then makes both bars read-only.
-                    rating1.setRating(Float.parseFloat(rating.getStars().split(",")[0]));
-                    rating2.setRating(Float.parseFloat(rating.getStars().split(",")[1]));
+                    // Stars that cannot be read show an error and leave the bars unset.
+                    float[] stars = parseStars(rating.getStars());
+                    if (stars != null) {
+                        rating1.setRating(stars[0]);
+                        rating2.setRating(stars[1]);
+                    } else {
+                        CommonUtils.showSnackBar(mActivity, ERR_INVALID_RATING);
+                    }
 
                     rating1.setIsIndicator(true);
                     rating2.setIsIndicator(true);
@@ -142,13 +163,20 @@
      * rating2's. Swapping the order would pair a score with the wrong parameter.
      */
     private void callRateServiceProvider() {
+        // Fewer than two ids would pair a score with no parameter, so nothing is sent then.
+        String[] parameterIds = splitPair(rating.getRatingParameterIds());
+        if (parameterIds == null) {
+            CommonUtils.showSnackBar(mActivity, ERR_SUBMIT_FAILED);
+            return;
+        }
+
         MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("request_id", rating.getRequestId())
                 .addFormDataPart("service_provider_id", rating.getServiceProviderId())
                 .addFormDataPart("client_id", userInfo.getId())
-                .addFormDataPart("rating_parameter_ids[]", rating.getRatingParameterIds().split(",")[0])
-                .addFormDataPart("rating_parameter_ids[]", rating.getRatingParameterIds().split(",")[1])
+                .addFormDataPart("rating_parameter_ids[]", parameterIds[0])
+                .addFormDataPart("rating_parameter_ids[]", parameterIds[1])
                 .addFormDataPart("stars[]", String.valueOf(rating1.getRating()))
                 .addFormDataPart("stars[]", String.valueOf(rating2.getRating()));
 
@@ -166,15 +194,19 @@
                                 btnSubmit.setVisibility(View.GONE);
                             }
 
-                            // The server message appears for every non-null body; a failed call
-                            // shows nothing.
+                            // The server message appears for every non-null body.
                             CommonUtils.showSnackBar(mActivity, commonResponse.getMessage());
+                        } else {
+                            // No body, as with an error status, means the rating was not saved;
+                            // the button stays visible to try again.
+                            CommonUtils.showSnackBar(mActivity, ERR_SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                        // Network errors end here; the button stays visible to try again.
+                        CommonUtils.showSnackBar(mActivity, ERR_SUBMIT_FAILED);
                     }
                 });
     }
@@ -191,4 +223,28 @@
         rating2 = findViewById(R.id.rating2);
         btnSubmit = findViewById(R.id.btnSubmit);
     }
+
+    /**
+     * Returns the values of a comma-separated text such as "Quality,Time", or null when the text
+     * is empty or holds fewer than two values. Callers read only index 0 and 1.
+     */
+    private String[] splitPair(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split(",");
+        return parts.length < 2 ? null : parts;
+    }
+
+    /**
+     * Reads the first two stars of a text such as "4.0,3.5", or returns null when it holds fewer
+     * than two values or one that is not a number.
+     */
+    private float[] parseStars(String value) {
+        String[] parts = splitPair(value);
+        if (parts == null) return null;
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
